Analytics events that go over HTTP are lost as soon as something goes wrong. If the request fails, the failure is logged and the event is gone. If no HTTP client or track URL is available yet, the event vanishes without a trace. Short network drops therefore leave holes in the meeting data.

Undelivered events should be kept in memory and sent again once the track endpoint answers another event, or once updateSlsInfo accepts new info. Memory use and the number of tries per event must stay bounded. Occasional duplicates are acceptable. Events handled by the delegate must not change.

The HTTP branch of event makes one attempt and then forgets the event. It builds a request from logRequest, creates a call on the client and enqueues it with the printer itself as the callback. When that call fails, onFailure writes a warning, and its comment says outright that the event is not retried. Nothing in the callback could retry it anyway, because onFailure receives only the call and the exception, not the module, event name, agent and tags.

There is a second, quieter loss in the same branch. Both client and logRequest are unwrapped with a safe call and let, so if either is null the whole block is skipped. The client comes from MeetingNetwork.client, which is probably null until the network layer is set up, so early events are the likely victims. No warning is written in that case. This branch matters in practice, because MeetingParamsBuilder constructs the printer with false as its last argument, which makes HTTP the normal route there.

Both losses have the same cause: the event exists only as method parameters and, briefly, as a URL. So I want a small object, TrackEvent, that holds the four values and a count of attempts. With that in hand, a failed request and a missing client can end in the same place, a list of pending events, and a single sendEvent method can serve both the first try and every later one.

To connect a callback with its event, I give each request its own TrackCallback. The alternative that the present code suggests is to keep passing this to enqueue and look the event up by call in a map. That relies on the callback receiving the very same call object that newCall returned, and it needs cleanup in every outcome. A callback that carries its event needs neither. The printer keeps its own onFailure and onResponse, and TrackCallback forwards to them, so the warning and the closing of the body happen as before.

The next question is when to send again. Retrying directly from onFailure is tempting, but during an outage it would use up every attempt within moments and gain nothing. A timer would need a scheduler and some notion of lifecycle that this class does not have. A response to another event is a better signal, since it shows that the endpoint can be reached right now. So onResponse in TrackCallback triggers the resend of whatever is pending.

A successful updateSlsInfo is the other useful moment. It replaces the track URL, so events that failed against the previous endpoint get a real new chance, and events held because logRequest was null can finally be built. Without this trigger they would wait for the next event to be raised and answered. The consequence is that updateSlsInfo may now enqueue requests before it returns true, though only if something is pending.

I rebuild the request on each try instead of storing the finished URL. That way a resend follows the current logRequest and also picks up the current clientAppId, which SdkLogger sets on the printer separately. Storing the URL would pin a failed event to an endpoint that may already have been replaced. The query parameters themselves keep their names and order, so the server sees the same kind of request as today.

Two limits keep this safe. MAX_PENDING_EVENTS is 50, and when the list is full the oldest entry makes room for the new one, because recent events are usually more useful. MAX_SEND_ATTEMPTS is 3. The second limit matters for more than memory: if one event keeps failing while others succeed, each success would send it again, and without a cap that could go on as long as events flow. Only requests that are really enqueued count as attempts, so waiting for a client costs an event nothing.

Take an event with module "meeting" and event "join" whose request ends in an IOException. Under the present lines, the warning "onFailure" is logged and the event is gone. Under the new lines, the same warning is logged, attempts is 1, which is below 3, and the event goes into pendingEvents. When the next event gets a response, "join" is sent again and attempts becomes 2. If it fails on that try and on the third, attempts is 3 and keepForResend lets it go.

Now take 51 events raised while MeetingNetwork.client is still null. At present all 51 disappear. With the new lines each one reaches keepForResend with attempts at 0. The first 50 fill the list, and the 51st pushes out the first, so events 2 to 51 remain. If updateSlsInfo succeeds while the client is still missing, the list is drained and each event simply returns to it, in the same order and still with 0 attempts.

Threading changes as well. Callbacks probably run on the client's worker threads, while event and updateSlsInfo run on whatever thread the caller uses. Access to pendingEvents therefore goes through synchronized. The resend copies and clears the list under the lock and sends outside it, so that no request is started while the lock is held and two simultaneous responses cannot both take the same event. logRequest and clientAppId become volatile, because a resend may now read them on a different thread from the one that wrote them.

The tags need a copy. Today the map is read before event returns, so a caller may reuse or clear it afterwards. A pending event can be read again much later, so event takes a snapshot with toMap. A null params stays null.

Some limits remain, and I accept them. A request can reach the server and still end in an IOException, for example when the reply times out, so a resend can produce a duplicate. Any HTTP response counts as delivered, whatever its status, which matches the present handling that ignores the content. The request carries no time of its own, so a late event will probably be stamped with its arrival time; adding a parameter would alter what the server receives, and I leave that alone. Pending events also do not survive the end of the process.

Tests should use a fake client that can fail or answer on demand. They should pin down that a failed event is sent again after another event is answered, that it stops after three enqueued attempts, that the 51st pending event displaces the oldest, and that a successful updateSlsInfo sends pending events to the new URL. One case should clear the caller's map between the failure and the resend and still find the tags in the second request. Another should check that an event handed to the delegate starts no HTTP request.

@@ -4,8 +4,9 @@
  * enableSlsDelegate flag is off. updateSlsInfo parses a JSON token payload, requires project,
  * logstore and endpoint to be non-empty, and only then stores it and rebuilds the track URL from
  * those three fields; until then the URL set at construction is used. event builds query
- * parameters and queues the call with this object as the callback. setClientAppid should be called
- * before events so the id is filled in.
+ * parameters and queues the call. An event that cannot be sent, or whose request fails, is kept in
+ * memory and sent again once the endpoint answers another event or updateSlsInfo succeeds.
+ * setClientAppid should be called before events so the id is filled in.
  */
 package com.obravex.meeting.impl.loggor
 
@@ -28,7 +29,7 @@
 import java.io.Serializable
 
 /**
- * Implements HttpCallback as well so that event can pass itself to enqueue.
+ * Implements HttpCallback as well; the TrackCallback of each request forwards its result here.
  */
 class InternalLoggerPrinterImpl(
     private val isDebuggable: Boolean,
@@ -47,9 +48,22 @@
     /**
      * Default track URL, replaced whenever updateSlsInfo succeeds.
      */
+    @Volatile
     private var logRequest: HttpUrl? =
         HttpUrl.parse("https://alimeeting-paas.cn-hangzhou.log.aliyuncs.com/logstores/client_info/track?APIVersion=0.6.0")
+    @Volatile
     private var clientAppId: String? = null
+
+    /**
+     * Undelivered events, oldest first. Every access is synchronized on the list itself, because
+     * callbacks may arrive on other threads than event.
+     */
+    private val pendingEvents = mutableListOf<TrackEvent>()
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 
     /**
      * Checks that the parsed sls info is present.
@@ -100,6 +114,8 @@
                 // /logstores/l/track.
                 logRequest = HttpUrl.parse("https://${it.project}.${it.logServiceEndpoint}/logstores/${it.logstore}/track?APIVersion=0.6.0")
             }
+            // Events that could not be delivered to the previous track URL get another chance.
+            resendPendingEvents()
             return true
         }
         return false
@@ -148,29 +164,60 @@
         if (delegate != null && enableSlsDelegate) {
             delegate?.event(module, event, agent, params)
         } else {
-            // Without a delegate, send the event straight to the sls track endpoint
-            if (client == null) {
-                client = MeetingNetwork.client
-            }
-            client?.let { theClient ->
-                logRequest?.let {
-                    // Builds from the current logRequest, so a later updateSlsInfo changes only
-                    // events sent after it.
-                    val httpUrlBuilder = it.newBuilder()
-                    httpUrlBuilder?.let {
-                        // The project parameter is always "ecology", not the project taken from
-                        // the token info.
-                        fillRequestParams(httpUrlBuilder, module, event, "ecology", agent, params)
-                        val call = theClient.newCall(
-                            HttpRequest4.HttpRequestBuilder()
-                                .url(httpUrlBuilder.build())
-                                .build()
-                        )
-                        call.enqueue(this)
-                    }
-                }
-            }
-        }
+            // Without a delegate, send the event straight to the sls track endpoint. The tags are
+            // copied because a resend may read them after the caller has changed its map.
+            sendEvent(TrackEvent(module, event, agent, params?.toMap()))
+        }
+    }
+
+    /**
+     * Queues one request for the event, or keeps the event if there is no client or track URL yet.
+     */
+    private fun sendEvent(trackEvent: TrackEvent) {
+        if (client == null) {
+            client = MeetingNetwork.client
+        }
+        val theClient = client
+        // Builds from the current logRequest, so a resend follows a later updateSlsInfo.
+        val httpUrlBuilder = logRequest?.newBuilder()
+        if (theClient == null || httpUrlBuilder == null) {
+            keepForResend(trackEvent)
+            return
+        }
+        // The project parameter is always "ecology", not the project taken from the token info.
+        fillRequestParams(
+            httpUrlBuilder, trackEvent.module, trackEvent.event, "ecology", trackEvent.agent, trackEvent.params
+        )
+        val call = theClient.newCall(
+            HttpRequest4.HttpRequestBuilder()
+                .url(httpUrlBuilder.build())
+                .build()
+        )
+        trackEvent.attempts++
+        call.enqueue(TrackCallback(trackEvent))
+    }
+
+    private fun keepForResend(trackEvent: TrackEvent) {
+        if (trackEvent.attempts >= MAX_SEND_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingEvents) {
+            // When the list is full, the oldest event makes room for the new one.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(trackEvent)
+        }
+    }
+
+    private fun resendPendingEvents() {
+        // Drained under the lock but sent outside it; sendEvent may put events back.
+        val events = synchronized(pendingEvents) {
+            val drained = pendingEvents.toList()
+            pendingEvents.clear()
+            drained
+        }
+        events.forEach { sendEvent(it) }
     }
 
     private fun fillRequestParams(
@@ -212,13 +259,41 @@
     }
 
     override fun onFailure(call: HttpCall, e: IOException) {
-        // Failures are only logged; the event is not retried.
+        // Failures are only logged here; TrackCallback keeps the event for another try.
         SdkLogger.warn("InternalLoggerPrinter", e) { "onFailure" }
     }
 
     override fun onResponse(call: HttpCall, response: HttpResponse3) {
         // The body is closed to free the connection, and its content is ignored.
         response.body?.close()
+    }
+
+    /**
+     * One event on the HTTP route; attempts counts the requests queued for it so far.
+     */
+    private class TrackEvent(
+        val module: String,
+        val event: String,
+        val agent: String,
+        val params: Map<String, String>?
+    ) {
+        var attempts = 0
+    }
+
+    /**
+     * Ties a request to its event. Any response counts as delivered, whatever its status.
+     */
+    private inner class TrackCallback(private val trackEvent: TrackEvent) : HttpCallback {
+        override fun onFailure(call: HttpCall, e: IOException) {
+            this@InternalLoggerPrinterImpl.onFailure(call, e)
+            keepForResend(trackEvent)
+        }
+
+        override fun onResponse(call: HttpCall, response: HttpResponse3) {
+            this@InternalLoggerPrinterImpl.onResponse(call, response)
+            // The endpoint can be reached, so try the events that failed before.
+            resendPendingEvents()
+        }
     }
 
     /**
